Every field of the custom-package order request states its meaning twice, once in a Chinese doc comment and once in the Swagger annotation, and its name twice, once as the field and once as the annotation's `name`. The copies have drifted. `orderType` is documented under the name "saleOrderNo", and `directOrder` under "packageRemark". `orderSource` is described as an order type rather than an order source. Please make the annotation the single place where each field's API name and description live, so the documentation matches the real fields. JSON binding, validation and defaults must not change.

This request class is plain data. Lombok generates the accessors, javax.validation marks four fields as required, and Swagger annotations describe each field for the API documentation. Nearly every field carries a three-line Chinese Javadoc, an `@ApiModelProperty` with a `name` that repeats the field name, and a `value` that repeats the Javadoc, sometimes reworded. Three fields also have English comments that explain something the annotation does not: `customerId`, `planShipmentEnterpriseId` and `customerDiscountId`.

The duplication has already gone wrong in three places. `orderType` is annotated with `name = "saleOrderNo"`, the same name `saleOrderNo` uses. `directOrder` is annotated with `name = "packageRemark"`, which collides with the real `packageRemark` field. For `orderSource`, the Javadoc says "订单来源：1.商城端，2.代课下单", which is correct for a field called orderSource, while the annotation value says "订单类型：1.商城端、2.代课下单" and so describes it as an order type. Each of these is a copy-paste slip that survived because the information is kept twice.

The copy that readers of the API actually see is the annotation. Swagger overrides the property name with the `name` attribute when it is set, so the documented model probably lists two properties called "saleOrderNo" and two called "packageRemark", and it has no entries for `orderType` or `directOrder`. Anyone building a request from the docs would get the wrong keys for those two fields.

There are two ways to remove the duplication. One is to keep the Javadoc and drop the annotations, but then the API documentation loses its descriptions. The other is to keep the annotations and drop the Chinese Javadoc that only restates them. I take the second. The annotation is what the documentation tooling reads, and an IDE shows annotations on hover as well. I keep the English comments because they say things the annotation cannot, such as the missing constraint on `customerId` and the unchecked agreement between the three carrier fields.

For the `name` attribute, I could correct the two wrong values, but that keeps the field name in two places and leaves room for the same slip next time. Without `name`, Swagger falls back to the property name, which is the field name here, so leaving it out removes the duplication at its root. For every field whose `name` already equals its field name, nothing changes in the documentation. Only `orderType` and `directOrder` move to their real names, and that is the fix the task asks for.

Where the Javadoc and the annotation value disagree, I keep whichever text is right and more complete. For `orderType`, the value "订单类型：common_order: 普通订单" is richer than the bare Javadoc, so it stays. For `directOrder` and `handmadeDiscount`, the annotation values also carry more detail than the comments. For `orderSource`, the Javadoc wording is the correct one, so the annotation value becomes "订单来源：1.商城端、2.代课下单", keeping the annotation's punctuation. For `saleOrderNo`, "订单编号" stays, and for `sellerRemark` the full-width parenthesised form stays. The value of `remark` keeps its trailing space, because nothing here asks to touch it.

`orderStatus` is the one field with a Javadoc but no annotation. If I simply dropped its comment, its meaning would be lost, so it gets `@ApiModelProperty(value = "订单状态")`. The property probably already appears in the model, since Swagger picks up fields without the annotation too. It now also gets a description, which is a visible but harmless addition to the docs.

The class-level `@ApiModel(value = "DgShopOrderReqDto", ...)` also looks like a leftover, but renaming a model can break references to it in generated clients. It is a separate concern from per-field duplication, so I leave it alone. The same goes for the `org.assertj.core.util.Lists` import used for the default of `activityList`. That belongs to a different change and has nothing to do with field metadata.

Runtime behaviour must stay exactly as it is. The `@NotNull` marks on `shopId`, `orderType`, `orderSource` and `deliveryDate` stay in place and in the same order relative to the Swagger annotation. The initialisers `matchActivity = false`, `activityList = Lists.newArrayList()` and `preemptInventory = Boolean.TRUE` are untouched, so the class-level comment describing those defaults remains true. Field names, types and order are unchanged, so the Lombok accessors are identical. JSON binding is probably driven by those accessors rather than by `@ApiModelProperty`, so the wire format does not move.

Take a request body with "shopId": 1, "orderType": "common_order", "orderSource": 2, "directOrder": 1. Today it binds to `shopId = 1`, `orderType = "common_order"`, `orderSource = 2`, `directOrder = 1`, with `matchActivity` false and `preemptInventory` true. After the change it binds to exactly the same values. In the documentation, the model today shows "saleOrderNo" twice, once labelled 订单编号 and once 订单类型. After the change it shows "saleOrderNo" labelled 订单编号 and "orderType" labelled "订单类型：common_order: 普通订单".

A second example is the `orderSource` property. Today the documentation calls it "订单类型：1.商城端、2.代课下单", which reads like another order-type enum and invites confusion with `orderType`. After the change it reads "订单来源：1.商城端、2.代课下单", matching both the field name and what the old Javadoc always meant. Likewise, `directOrder` no longer shadows `packageRemark`, and the two appear as separate properties described as "是否直送单：0.否，1.是" and "包装要求".

The callers are unaffected. The channel order action takes this DTO as a parameter, the transfer-goods processor builds one with the no-argument constructor and fills it through setters, and the state machine casts to it. None of that touches annotations or Javadoc. No import becomes unused, because `ApiModelProperty` and `NotNull` are still used on every field that had them.

For a test, I would pin down three things. First, reflect over the declared fields and assert that no `@ApiModelProperty` sets a non-empty `name`, so the drift cannot come back. Second, assert that the four required fields still carry `@NotNull`, and that a fresh instance still has `matchActivity` false, an empty `activityList` and `preemptInventory` true. Third, round-trip the example body through the JSON mapper and assert that `orderType` and `directOrder` keep their values. If the project renders the Swagger model in tests, a check that the property set contains "orderType" and "directOrder" and no duplicates would close the loop.

The file ends up with one description per field where a description adds nothing beyond restating it, and the English comments remain where they explain something the annotation cannot.

@@ -36,185 +36,108 @@
 @ApiModel(value = "DgShopOrderReqDto", description = "订单预览入参")
 public class DgCustomPackageOrderReqDto extends BaseVo {
 
-    @ApiModelProperty(name = "id", value = "订单id")
+    @ApiModelProperty(value = "订单id")
     private Long id;
 
     /**
      * Customer id, carried without any validation constraint, unlike shopId below.
      */
-    @ApiModelProperty(name = "customerId", value = "客户id")
+    @ApiModelProperty(value = "客户id")
     private Long customerId;
 
-    /**
-     * 店铺id
-     */
     @NotNull
-    @ApiModelProperty(name = "shopId", value = "店铺ID")
+    @ApiModelProperty(value = "店铺ID")
     private Long shopId;
 
-    /**
-     * 销售订单号
-     */
-    @ApiModelProperty(name = "saleOrderNo", value = "订单编号")
+    @ApiModelProperty(value = "订单编号")
     private String saleOrderNo;
 
-    /**
-     * 订单类型
-     */
     @NotNull
-    @ApiModelProperty(name = "saleOrderNo", value = "订单类型：common_order: 普通订单")
+    @ApiModelProperty(value = "订单类型：common_order: 普通订单")
     private String orderType;
 
-    /**
-     * 订单来源：1.商城端，2.代课下单
-     */
     @NotNull
-    @ApiModelProperty(name = "orderSource", value = "订单类型：1.商城端、2.代课下单")
+    @ApiModelProperty(value = "订单来源：1.商城端、2.代课下单")
     private Integer orderSource;
 
-    /**
-     * 订单备注
-     */
-    @ApiModelProperty(name = "remark", value = "订单备注 ")
+    @ApiModelProperty(value = "订单备注 ")
     private String remark;
 
-    /**
-     * 交货日期
-     */
     @NotNull
-    @ApiModelProperty(name = "deliveryDate", value = "交货日期")
+    @ApiModelProperty(value = "交货日期")
     private Date deliveryDate;
 
-    /**
-     * 是否主动匹配促销活动，购物车勾选商品场景使用
-     */
-    @ApiModelProperty(name = "matchActivity", value = "是否主动匹配促销活动，购物车勾选商品场景使用")
+    @ApiModelProperty(value = "是否主动匹配促销活动，购物车勾选商品场景使用")
     private Boolean matchActivity = false;
 
-    /**
-     * 地址信息
-     */
-    @ApiModelProperty(name = "orderAddrReqDtos", value = "地址信息")
+    @ApiModelProperty(value = "地址信息")
     private List<DgCustomPackageOrderAddrReqDto> orderAddrReqDtos;
 
-    /**
-     * 活动项
-     */
-    @ApiModelProperty(name = "activityList", value = "活动项信息")
+    @ApiModelProperty(value = "活动项信息")
     private List<DgOrderActivityBizReqDto> activityList = Lists.newArrayList();
 
-    /**
-     * 支付信息
-     */
-    @ApiModelProperty(name = "dgPerformOrderPayReqDto", value = "支付信息")
+    @ApiModelProperty(value = "支付信息")
     private DgPerformOrderPayReqDto dgPerformOrderPayReqDto;
 
     /**
      * Planned carrier id. Together with the code and name fields below, it describes one carrier,
      * but nothing in this class checks that the three values agree.
      */
-    @ApiModelProperty(name = "planShipmentEnterpriseId", value = "计划物流商ID")
+    @ApiModelProperty(value = "计划物流商ID")
     private Long planShipmentEnterpriseId;
 
-    /**
-     * 计划物流商
-     */
-    @ApiModelProperty(name = "planShipmentEnterpriseCode", value = "计划物流商")
+    @ApiModelProperty(value = "计划物流商")
     private String planShipmentEnterpriseCode;
 
-    /**
-     * 计划物流商名称
-     */
-    @ApiModelProperty(name = "planShipmentEnterpriseName", value = "计划物流商名称")
+    @ApiModelProperty(value = "计划物流商名称")
     private String planShipmentEnterpriseName;
 
-    /**
-     * 内部备注(商家备注)
-     */
-    @ApiModelProperty(name = "sellerRemark", value = "内部备注（商家备注）")
+    @ApiModelProperty(value = "内部备注（商家备注）")
     private String sellerRemark;
 
-    /**
-     * 附件文件集合
-     */
-    @ApiModelProperty(name = "attachmentFileList", value = "附件文件集合")
+    @ApiModelProperty(value = "附件文件集合")
     private List<DgPerformOrderAttachmentDto> attachmentFileList;
 
-    /**
-     * 订单状态
-     */
+    @ApiModelProperty(value = "订单状态")
     private String orderStatus;
 
     /**
      * Id of the customer discount configuration. It is kept separate from handmadeDiscount below,
      * a BigDecimal that has no range or scale constraint in this class.
      */
-    @ApiModelProperty(name = "customerDiscountId", value = "客户折扣配置ID")
+    @ApiModelProperty(value = "客户折扣配置ID")
     private Long customerDiscountId;
 
-    /**
-     * 手工折扣
-     */
-    @ApiModelProperty(name = "handmadeDiscount", value = "手工折扣（特价折扣）")
+    @ApiModelProperty(value = "手工折扣（特价折扣）")
     private BigDecimal handmadeDiscount;
 
-    /**
-     * 包装要求
-     */
-    @ApiModelProperty(name = "packageRemark", value = "包装要求")
+    @ApiModelProperty(value = "包装要求")
     private String packageRemark;
 
-    /**
-     * 订单是否直送单
-     */
-    @ApiModelProperty(name = "packageRemark", value = "是否直送单：0.否，1.是")
+    @ApiModelProperty(value = "是否直送单：0.否，1.是")
     private Integer directOrder;
 
-    /**
-     * 客户批次
-     */
-    @ApiModelProperty(name = "customerBatch", value = "客户批次")
+    @ApiModelProperty(value = "客户批次")
     private String customerBatch;
 
-    /**
-     * 渠道仓编码
-     */
-    @ApiModelProperty(name = "channelWarehouseCode", value = "渠道仓编码")
+    @ApiModelProperty(value = "渠道仓编码")
     private String channelWarehouseCode;
 
-    /**
-     * 渠道仓id
-     */
-    @ApiModelProperty(name = "channelWarehouseId", value = "渠道仓id")
+    @ApiModelProperty(value = "渠道仓id")
     private Long channelWarehouseId;
 
-    /**
-     * 渠道仓名称
-     */
-    @ApiModelProperty(name = "channelWarehouseName", value = "渠道仓名称")
+    @ApiModelProperty(value = "渠道仓名称")
     private String channelWarehouseName;
 
-    /**
-     * 是否预占库存
-     */
-    @ApiModelProperty(name = "preemptInventory", value = "是否预占库存")
+    @ApiModelProperty(value = "是否预占库存")
     private Boolean preemptInventory = Boolean.TRUE;
 
-    /**
-     * 生产批次号
-     */
-    @ApiModelProperty(name = "productionLotNumber", value = "生产批次号")
+    @ApiModelProperty(value = "生产批次号")
     private String productionLotNumber;
 
-    /**
-     * 是否校验渠道库存（根据渠道配置传入）
-     */
-    @ApiModelProperty(name = "isVerifyChannelInventory", value = "是否校验渠道库存（根据渠道配置传入）")
+    @ApiModelProperty(value = "是否校验渠道库存（根据渠道配置传入）")
     private Boolean isVerifyChannelInventory;
 
-    /**
-     * 是否校验供货库存（根据渠道配置传入）
-     */
-    @ApiModelProperty(name = "isVerifySupplyInventory", value = "是否校验供货库存（根据渠道配置传入）")
+    @ApiModelProperty(value = "是否校验供货库存（根据渠道配置传入）")
     private Boolean isVerifySupplyInventory;
 }
